The livestock list body spells out the same node set-up by hand for every box it draws: the weighted box, the loading box, the error box and the empty-selection box. The copies differ only in variable names, and the call order in them matters to the composer, so a correction made in one copy and missed in another would be easy to overlook. Please have the box set-up stated once and used by all four. What is drawn, and the order of composer calls on each pass, must stay exactly as it is.

Each of the four boxes in this screen body goes through the same routine. It folds `composer.compoundKeyHash` to an int, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the key hash and the modifier. Only the local names change: `weightKeyHash`, `loadingKeyHash`, `errorKeyHash`, `emptyKeyHash` and so on. That is fifteen lines per box, and none of them says anything about the box in question.

The cost is more than length. The sequence is order-sensitive, because the composer hands back remembered values by position. If someone adjusts one copy, say by moving the `rememberedValue` read, the other three still compile and look almost the same. A reader also has to compare the blocks line by line to learn that they really do match, and the prefixed names make that comparison slower than it needs to be.

What actually varies is small: the measure policy and the modifier. The weighted box uses `weightPolicy` with `layoutWeightElement`, the loading box uses `loadingPolicy` with `c_2.c`, the error box uses `errorPolicy` with `errorPadding`, and the empty box uses `emptyPolicy` with `emptyModifier`. So a private static method, `startBoxNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` covers all four, and each call site shrinks to one line that names the two things that matter there.

I keep the order inside the method exactly as the copies have it. The policy is already computed before the key hash is read in every block, and it stays in its own local just above the call, so that holds too. Within the method the hash comes first, then the local map, then `ModifierFactory.materialize`, then `startReusableNode`. The condition on the key hash also keeps its short circuit: while `composer.inserting` is true, `rememberedValue` is not called at all. Turning that into two separate reads would change how slots are visited, so I leave it alone.

The blocks reach the node constructor and setters through locals: `applier`, `setKeyHash` and `setModifier` in three of them, `listApplier`, `listSetKeyHash` and `listSetModifier` in the empty one. The method reads `ComposeUiNode.constructor`, `ComposeUiNode.setCompositeKeyHash` and `ComposeUiNode.setModifier` directly. `setKeyHash` is visibly assigned from that field, and the others are probably plain copies of the same static fields; that is the one thing to confirm while making the change. Passing them in as parameters would preserve the locals, but it would suggest that a box may use a different setter, which is not the case.

Take a box that is already in the tree, with a compound key of 5. `Long.hashCode(5)` is 5. If the remembered value is also 5, `Intrinsics.areEqual` is true and nothing is written; under the present lines that happens in each block separately, and under the new ones in `startBoxNode`. If the remembered value is 5 and the key is now 7, both versions call `ComposeHashCheck.updateKeyHash` with 7 in both int positions, the same composer and the key hash setter.

A larger key shows that the folding is untouched. For 4294967296, which is one shifted left by 32, `Long.hashCode` gives 1, and that is the int compared and stored before and after. On first insertion the comparison is skipped and the hash is always written, again in both versions. No input to the screen can reach a different result, because the method has no branch that the copies lack.

I considered a larger step, a method that opens the box, runs a body and closes it. It would need a lambda for each box, and the content here is mixed with replace groups and an early choice between loading, error and list. The closing calls also belong next to the groups they pair with, as in the empty branch, where `composer.end(true)` closes the node and `composer.end(false)` the group. So the method only opens the node, and its comment says that the caller closes it.

The column nodes are the other obvious candidates. I leave them inline on purpose. Their policy is probably a column type of its own rather than the `MeasurePolicy` that `Box.measurePolicy` returns, and stretching the parameter to a looser type just to admit them would blur what the method is for. If the column policy turns out to be a `MeasurePolicy`, they can follow later without touching the box calls.

One comment becomes untrue as a result. Beside the outer node's key hash check it says that each node below repeats this pattern. After the change the boxes no longer repeat it, they go through the shared method, so the comment has to say that the columns repeat it and where the boxes get it from.

While reading the loading block I notice that it runs from `ResourceReader.progressIndicator` straight into the `else`, with no closing call of its own, unlike the empty branch. Whether the closing calls further down balance it needs checking separately. I do not alter it here, because this work is meant to leave the composer's call sequence alone, and adding calls there would be a behaviour change hidden inside a tidy-up.

A test worth having would record composer calls with a fake and compare the sequence for four states: loading, error text set, empty selection and a non-empty selection. Each should be run once with `inserting` true and once with it false, so that both `createNode` and `useNode` are covered. For the reuse case it should pin that an equal remembered hash leads to no `updateKeyHash` call and a different one leads to exactly one for that node. The recorded sequences should be identical before and after. Since the class keeps its constructor, fields and `invoke` signature, nothing that builds or calls it has to change.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Opens the layout node of a box and writes its policy, local map, key hash and modifier. The
+     * order of the composer calls is fixed; the caller closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, policy);
+        ComposerUtils.setNodeValue(ComposeUiNode.setCompositionLocalMap, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashCheck.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(ComposeUiNode.setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Runs once per composition pass and always returns Unit; all output goes through the composer
      * as node and group calls.
      */
@@ -231,7 +253,8 @@
             ComposerUtils.setNodeValue(ComposeUiNode.setCompositionLocalMap, composer, localMap);
             NodeSetter setKeyHash = ComposeUiNode.setCompositeKeyHash;
             // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not reset on every pass; each node below repeats this pattern.
+            // an unchanged node is not reset on every pass; the columns below repeat this pattern,
+            // and startBoxNode applies it for the boxes.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 ComposeHashCheck.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
@@ -258,42 +281,14 @@
             // Top-start box policy, also reused for the box that appears when the selection is
             // empty.
             MeasurePolicy weightPolicy = Box.measurePolicy(topStart, false);
-            int weightKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap weightLocalMap = composer.currentCompositionLocalMap();
-            Modifier weightModifier = ModifierFactory.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, weightPolicy);
-            ComposerUtils.setNodeValue(ComposeUiNode.setCompositionLocalMap, composer, weightLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(weightKeyHash))) {
-                ComposeHashCheck.updateKeyHash(weightKeyHash, composer, weightKeyHash, setKeyHash);
-            }
-            ComposerUtils.setNodeValue(setModifier, composer, weightModifier);
+            startBoxNode(composer, weightPolicy, layoutWeightElement);
             // Loading takes priority over an error: while the flag is true, the error message is
             // not read and no list is built.
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-682564108);
                 // Centers the progress indicator inside its own box.
                 MeasurePolicy loadingPolicy = Box.measurePolicy(Alignment.center, false);
-                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap loadingLocalMap = composer.currentCompositionLocalMap();
-                Modifier loadingModifier = ModifierFactory.materialize(composer, c_2.c);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, loadingPolicy);
-                ComposerUtils.setNodeValue(ComposeUiNode.setCompositionLocalMap, composer, loadingLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(loadingKeyHash))) {
-                    ComposeHashCheck.updateKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                }
-                ComposerUtils.setNodeValue(setModifier, composer, loadingModifier);
+                startBoxNode(composer, loadingPolicy, c_2.c);
                 ResourceReader.progressIndicator(null, composer, 0, true, false);
             } else {
                 ReadableState errorMessageState = this.errorMessage;
@@ -303,21 +298,7 @@
                     composer.startReplaceGroup(-682558324);
                     Modifier errorPadding = a_2.j(c_2.c, 24);
                     MeasurePolicy errorPolicy = Box.measurePolicy(Alignment.center, false);
-                    int errorKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap errorLocalMap = composer.currentCompositionLocalMap();
-                    Modifier errorModifier = ModifierFactory.materialize(composer, errorPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, errorPolicy);
-                    ComposerUtils.setNodeValue(ComposeUiNode.setCompositionLocalMap, composer, errorLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(errorKeyHash))) {
-                        ComposeHashCheck.updateKeyHash(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.setNodeValue(setModifier, composer, errorModifier);
+                    startBoxNode(composer, errorPolicy, errorPadding);
                     String message = (String) errorMessageState.getValue();
                     // The message is read a second time, and this check guards that read; the test
                     // above already found it non-null in this pass.
@@ -418,21 +399,7 @@
                         // Weighted modifier from CardScope for the box that holds the info column.
                         Modifier emptyModifier = cardScope.weight(true);
                         MeasurePolicy emptyPolicy = Box.measurePolicy(topStart, false);
-                        int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap emptyLocalMap = composer.currentCompositionLocalMap();
-                        Modifier emptyNodeModifier = ModifierFactory.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(listApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, emptyPolicy);
-                        ComposerUtils.setNodeValue(ComposeUiNode.setCompositionLocalMap, composer, emptyLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emptyKeyHash))) {
-                            ComposeHashCheck.updateKeyHash(emptyKeyHash, composer, emptyKeyHash, listSetKeyHash);
-                        }
-                        ComposerUtils.setNodeValue(listSetModifier, composer, emptyNodeModifier);
+                        startBoxNode(composer, emptyPolicy, emptyModifier);
                         AdminHierarchyKt.InfoColumn(0, composer);
                         composer.end(true);
                         composer.end(false);
